When a tracked or booked journey has legs lacking data the mini tracker needs, those legs silently vanish from the mapped list. Callers should be able to learn how many legs of a journey are left out, so incomplete journeys are recognisable. Mapping results must stay unchanged.

A leg only counts as usable when its timetable id, its station URNs and its carrier data are present. isTrackedLegValid and isBookedLegValid make that decision, but they only return a Boolean per leg and their verdict goes no further than the mapped list. The KDoc example shows the effect: a tracked journey with three legs, the second without a timetableId, yields two entries. A caller holding those two entries has no sign that a third leg existed, unless it goes back to the journey and compares sizes itself.

I want one public query per journey type that returns the number of rejected legs, computed with the same check that decides usability. Reusing the two existing checks matters, because a second copy of the conditions elsewhere could drift from the mapping. I prefer a separate query to a richer return type on the mapping functions, since the latter would force every caller to change. A Boolean for completeness would be smaller, but it raises the question of what a journey without legs should answer, and it cannot say how much is missing.

For the three-leg example, the mapping gives two entries today and nothing reports the gap; with the new query, the same journey also gives 1. If all three legs have every required value, the query gives 0. A journey with no legs gives 0 too, because nothing is left out, whereas a booked journey with two legs that both lack an arrival.stationCodeUrn gives 2. A leg missing several values at once still counts once, because the count is over legs and not over fields.

The constructor is untouched, so the generated factory that creates the mapper keeps working. A test should pin down the complete, partial and empty cases for both journey types, and should assert that the mapped size plus the count equals the number of legs. That last assertion protects the link between the query and the mapping if the validity rules change later.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Number of legs that [mapTrackedTrip] leaves out for this journey, so that a caller can tell
+     * a partly mapped journey from a complete one. A leg missing several values counts once, and
+     * a journey without legs gives zero.
+     */
+    fun countDroppedTrackedLegs(journeyDomain: JourneyInfoDomain): Int {
+        return journeyDomain.legs.count { !isTrackedLegValid(it) }
+    }
+
+    /**
      * Checks that the carrier object is present; the mapping then reads its code.
      */
     private fun isBookedLegValid(legDomain: JourneyLegDomain): Boolean {
@@ -35,6 +44,14 @@
                 && legDomain.transport.timetableId != null
                 && legDomain.departure.stationCodeUrn != null
                 && legDomain.arrival.stationCodeUrn != null)
+    }
+
+    /**
+     * Booked counterpart of [countDroppedTrackedLegs]: the number of legs that
+     * [mapBookedTripDomain] leaves out for this journey.
+     */
+    fun countDroppedBookedLegs(journeyDomain: JourneyDomain): Int {
+        return journeyDomain.legs.count { !isBookedLegValid(it) }
     }
 
     /**
